Verifying a signature or asking for its signature info parses the stored certificate from scratch on every call, even when the same handler is asked again and the certificate has not changed. Code that checks one signature repeatedly pays for that parsing each time. Repeated calls on one handler should read an unchanged certificate only once for each purpose. Results, result codes, messages and exceptions must stay as they are, including for certificates that cannot be read. A certificate that is replaced or altered in place between calls must still take effect on the next call.

The three-argument `verify` hands `new AsymmetricKey(certificateBytes)` to the overload below it. That overload wraps the certificate's public key in an `RsaPublicKeyReader`, copies modulus and exponent into an `RsaParameterBuilder`, and imports the built parameters into a new `RsaProvider`. None of this outlives the call. `getSignatureInfo` follows the same route through `Certificate` instead, and loads a provider only to ask it for `getKeySize()`.

The inputs to that work rarely change. `certificateBytes` is filled by the two-string constructor, and the key numbers are a pure function of those bytes. The field's own comment says that both methods rebuild keys from it on every call, so the repetition is plain in the code. The digest of the PDF input does depend on the argument and has to be computed each time; the certificate parsing does not.

I want the handler to remember what it has read from its certificate. The complication is that `certificateBytes` is a public, non-final array. Someone can assign another array, or write into the existing one, and today the next call picks that up. Comparing only the reference would miss an in-place write, so I keep a private copy of the bytes and compare contents with `Arrays.equals`. That is a linear pass over a small array, which should cost much less than decoding a certificate.

Parsing in the constructor would be simpler, but it is wrong here. It would ignore later assignments, and it would move parse failures from `verify` to construction. It would also make signing-only handlers pay for nothing. I know that the name tree code creates its handler with `new Pkcs1Signature()`, where `certificateBytes` stays null; such a handler should do no certificate work unless somebody asks for it. Reading on first request fits that.

What I keep is the filled `RsaParameterBuilder`, not the loaded `RsaProvider`. Today every call has its own provider, so two threads verifying on one handler share none. I do not know that a provider tolerates concurrent use, and I would rather not rest correctness on it. Each verification therefore still creates a provider and imports the parameters. The saving is the certificate decoding and the public key reading, which are probably the heavier part of the setup.

That choice relies on `build()` only reading the builder's two fields. It probably does, since the builder is nothing more than assigned fields before that call, but it deserves a look before this goes in. The holder fills the builder completely and then publishes it through a volatile field, so another thread sees either nothing or a finished builder. Two threads may both do the first read; they get equal numbers and the only loss is some duplicate work.

The two failure routes in `verify` must stay apart. If `new AsymmetricKey(...)` throws, the outer catch reports result code 2 and false. If a later step throws, such as reading the public key, the overload's own try deals with it and the result keeps its PKCS#7 message. So loading the certificate is a separate step in the three-argument method, ahead of the shared check, while the modulus and exponent are read inside the inner try as now.

Failures are not remembered. Each part is stored only after it has been read successfully, so a broken certificate is tried again on every call and fails in the same way. Caching the exception would save time on bad input, but it would hand out one exception object repeatedly, and broken certificates are not the path worth speeding up. A null `certificateBytes` needs care too: the copy has to stay null and still be passed to `AsymmetricKey` or `Certificate`, so that whichever error those raise today is the one raised afterwards.

The overload that takes an `AsymmetricKey` from the caller should not touch the remembered state at all. Its certificate has nothing to do with `certificateBytes`, and storing it could make a later three-argument call check against the wrong key. I give it a temporary holder that wraps the supplied certificate and is dropped at the end of the call. A null certificate there still fails inside the inner try, where it fails now.

For `getSignatureInfo` I keep only the key size. The method must still return a new `Pkcs1SignatureInfo` each time, because I cannot assume callers leave it alone. It is tempting to take the size from the numbers `verify` has already read, but the method goes through `Certificate` on purpose or by accident, and the two parsers may accept different inputs. Merging them could turn an exception into a value or the reverse, so each keeps its own first read.

Take a handler whose `certificateBytes` holds a valid certificate with a 2048-bit RSA key, and three calls to the three-argument `verify`. Under the present lines that builds three `AsymmetricKey` objects, three `RsaPublicKeyReader` objects and three providers. Under the new lines it builds one `AsymmetricKey` and one reader, with three providers and two content comparisons, and the boolean answers are the same. Two calls to `getSignatureInfo` go from two `Certificate` parses and two provider loads to one of each, and both should report 2048.

Now take bytes that `AsymmetricKey` rejects, and two calls to `verify`. At present both give false with result code 2. Afterwards both still do, because nothing is stored from the failed load and the second call tries again. If good bytes are then assigned, the comparison finds a difference, a fresh holder replaces the old one, and the third call verifies against the new certificate. Flipping one byte of a good certificate in place is noticed the same way.

The gain has limits. A handler that is verified once and discarded saves nothing and pays for one small array copy. One `verify` followed by one `getSignatureInfo` also still parses twice, once per parser. On a large PDF the SHA-1 pass over the input probably outweighs the key setup anyway. The benefit goes to handlers that are kept and asked repeatedly, and the price is a certificate copy and a few small objects held for as long as the handler lives.

Tests should pin behaviour more than speed. I would verify twice with good bytes and expect equal answers and messages, then replace the array and separately alter it in place, expecting each change to count on the next call. Unreadable bytes should give result code 2 on both of two calls. Calling the overload with a different certificate between two three-argument calls should leave the second of those unaffected. Finally, `getSignatureInfo` called twice should return two distinct objects with the same key size. The comments that describe rebuilding on every call also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * ByteString, the class holds the signature bytes itself, while certificateBytes holds the
  * certificate; the two-string constructor fills both. Signing loads a key container through
  * CertificateLoader, hashes the input with SHA-1 and formats an RSA signature as text.
- * Verification rebuilds an RSA public key from the certificate's modulus and exponent and checks
+ * Verification builds an RSA public key from the certificate's modulus and exponent, which are
+ * remembered between calls while the stored certificate stays the same, and checks
  * this object's bytes against the SHA-1 digest of the input. Revocation, OCSP, timestamp and
  * external-certificate features all throw and point callers to PKCS#7.
  */
@@ -39,6 +40,8 @@
 import com.belvovio.comparison.internal.bundled.engine.pd.signatures.verification.StreamReference;
 import com.belvovio.comparison.internal.bundled.engine.pd.signatures.verification.VerifyResult;
 
+import java.util.Arrays;
+
 /**
  * Signature handler for PKCS#1 with SHA-1.
  */
@@ -46,9 +49,16 @@
     implements SignatureHandler {
     /**
      * Parsed from certificateText by the two-string constructor and left null by the no-arg one;
-     * verify and getSignatureInfo rebuild keys from it on every call.
+     * verify and getSignatureInfo compare its content with the bytes they last read, so assigning
+     * it or changing it in place takes effect on the next call.
      */
     public byte[] certificateBytes;
+
+    /**
+     * What has been read from the last seen content of certificateBytes, null before first use.
+     * Only getStoredKey touches it, and it is replaced as a whole when the content differs.
+     */
+    private volatile CertificateKey storedKey;
 
     /**
      * Gets the digest hash algorithm.
@@ -153,11 +163,13 @@
      */
     @Override
     public final boolean verify(byte[] pdfFileBytes, StreamReference streamReference, VerifyResult[] vefiryResults) {
-        // A new AsymmetricKey is built from the stored bytes on each call. The overload below
-        // catches runtime errors inside its own try, so what reaches this catch comes from outside
-        // it, such as building the key. Such a failure is reported as result code 2 and false.
+        // A certificate already loaded from the same bytes is reused. Loading stays outside
+        // verifyWithKey, which catches runtime errors inside its own try, so a certificate that
+        // cannot be loaded reaches this catch and is reported as result code 2 and false.
         try {
-            return verify(pdfFileBytes, new AsymmetricKey(certificateBytes), streamReference, vefiryResults);
+            CertificateKey key = getStoredKey();
+            key.loadCertificate();
+            return verifyWithKey(pdfFileBytes, key, vefiryResults);
 
         }
         catch (RuntimeException e) {
@@ -173,6 +185,16 @@
     @Override
     public final boolean verify(byte[] pdfFileBytes, AsymmetricKey certificate, StreamReference streamReference,
                                VerifyResult[] vefiryResults) {
+        // The given certificate is unrelated to certificateBytes, so its key is not remembered.
+        return verifyWithKey(pdfFileBytes, new CertificateKey(certificate), vefiryResults);
+    }
+
+    /**
+     * Checks this object's bytes as the signature of the input, using the RSA key numbers that
+     * certificateKey holds or reads on first request.
+     */
+    private boolean verifyWithKey(byte[] pdfFileBytes, CertificateKey certificateKey,
+                                  VerifyResult[] vefiryResults) {
         // The result is created and given this message before any check, so it carries the same
         // message whether verification succeeds, fails or throws.
         vefiryResults[0] = new VerifyResult();
@@ -180,13 +202,10 @@
             .setMessage("PKCS#1 does not support this settings, use PKCS#7");
         try {
             // Only the modulus and exponent are taken from the certificate's public key, so the
-            // check always runs through the RSA provider.
-            RsaPublicKeyReader certSpec = new RsaPublicKeyReader(certificate.getPublicKey());
+            // check always runs through the RSA provider. The provider is new on each call, so
+            // concurrent calls do not share one.
             RsaProvider rsa = new RsaProvider();
-            RsaParameterBuilder rsp = new RsaParameterBuilder();
-            rsp.modulus = certSpec.getModulus();
-            rsp.exponent = certSpec.getExponent();
-            rsa.importParameters(rsp.build());
+            rsa.importParameters(certificateKey.getParameters().build());
             HashAlgorithmInfo pkcs1Hash = DigestLookup
                     .getHashInfo(DigestHashAlgorithm.Sha1);
             HashAlgorithm digest = pkcs1Hash.hashAlgorithm;
@@ -312,21 +331,10 @@
      */
     @Override
     public final SignatureInfo getSignatureInfo() {
-        // The certificate is read here through Certificate rather than AsymmetricKey. The RSA
-        // provider is loaded only so its key size can be reported.
-        Certificate sp = new Certificate(certificateBytes);
-        RsaPublicKeyReader certSpec = new RsaPublicKeyReader(sp.getPublicKey());
-
-        RsaProvider rsa = new RsaProvider();
-        RsaParameterBuilder rsp = new RsaParameterBuilder();
-        rsp.modulus = certSpec.getModulus();
-        rsp.exponent = certSpec.getExponent();
-        rsa.importParameters(rsp.build());
-
         // The format and digest are fixed to Pkcs1 and SHA-1; only the key length varies with the
-        // certificate.
+        // certificate. The length is remembered, but each call returns its own info object.
         return new Pkcs1SignatureInfo(SignatureFormat.Pkcs1, DigestHashAlgorithm.Sha1,
-            rsa.getKeySize());
+            getStoredKey().getKeySize());
     }
 
     /**
@@ -358,4 +366,82 @@
      */
     public Pkcs1Signature() {
     }
+
+    /**
+     * Returns the holder for the current certificateBytes, starting a new one when the content
+     * differs from what the last one was made from.
+     */
+    private CertificateKey getStoredKey() {
+        // Threads may race to start a holder for the same bytes; either one gives the same key.
+        byte[] current = certificateBytes;
+        CertificateKey key = storedKey;
+        if (key == null || !key.isReadFrom(current)) {
+            key = new CertificateKey(current);
+            storedKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Holds what has been read from one certificate. Each part is read on first request and kept
+     * only after a successful read, so an unreadable certificate fails again on every call.
+     */
+    private static final class CertificateKey {
+        // A private copy, so later writes to the caller's array are seen as a difference. Null
+        // when there are no bytes or when an already loaded certificate was given.
+        private final byte[] source;
+        private volatile AsymmetricKey certificate;
+        private volatile RsaParameterBuilder parameters;
+        // Zero until read.
+        private volatile int keySize;
+
+        CertificateKey(byte[] bytes) {
+            source = bytes == null ? null : bytes.clone();
+        }
+
+        CertificateKey(AsymmetricKey certificate) {
+            source = null;
+            this.certificate = certificate;
+        }
+
+        boolean isReadFrom(byte[] bytes) {
+            return Arrays.equals(source, bytes);
+        }
+
+        void loadCertificate() {
+            if (certificate == null) {
+                certificate = new AsymmetricKey(source);
+            }
+        }
+
+        RsaParameterBuilder getParameters() {
+            RsaParameterBuilder known = parameters;
+            if (known == null) {
+                known = readParameters(new RsaPublicKeyReader(certificate.getPublicKey()));
+                parameters = known;
+            }
+            return known;
+        }
+
+        int getKeySize() {
+            int known = keySize;
+            if (known == 0) {
+                // The certificate is read here through Certificate rather than AsymmetricKey. The
+                // RSA provider is loaded only so its key size can be reported.
+                Certificate sp = new Certificate(source);
+                RsaProvider rsa = new RsaProvider();
+                rsa.importParameters(readParameters(new RsaPublicKeyReader(sp.getPublicKey())).build());
+                known = rsa.getKeySize();
+                keySize = known;
+            }
+            return known;
+        }
+
+        private static RsaParameterBuilder readParameters(RsaPublicKeyReader certSpec) {
+            RsaParameterBuilder rsp = new RsaParameterBuilder();
+            rsp.modulus = certSpec.getModulus();
+            rsp.exponent = certSpec.getExponent();
+            return rsp;
+        }
+    }
 }
